In the entry rows of the balance sheet, a negative amount looks just like a positive one: the same text view, the same colour, with only a small sign or a pair of brackets to tell them apart. In a long list of figures that is easy to miss, and on a balance sheet it matters.

Let whoever builds this list choose a colour for amounts below zero, using `setNegativeAmountColor`. Zero and positive amounts keep the normal colour, also while scrolling. A list that chooses no colour must look as it does today, and the amount text itself must not change.

Today binding a row puts the description, the code and the amount into their text views and does nothing more. `tvTotal` receives exactly what `getAmount` returns, and nothing looks at what that text says. Whether an entry is above or below zero therefore shows only in the characters of the amount, in whatever colour the row layout gives that view.

The need is a presentation option, and it belongs to this adapter because this is where the amount meets its view. I make it opt-in. The sub-account adapter builds this one with a context and a list, and that call must keep compiling and keep giving the same picture. A separate setter does that without touching either constructor. The colour is held as an `Integer` where null means nobody chose one, so no real colour value, transparent included, has to double as "off".

The harder question is how to decide that an amount is negative. Parsing it into a number looks tidy, but the amount is displayed as it arrives and may well carry grouping dots, a decimal comma or a currency prefix. A parser would need to know the exact format, and would have to fail somehow on anything else. I only need the sign, so a short scan of the characters is enough and never throws.

The rule has two parts. There must be a minus or an opening bracket ahead of the first digit, and there must be at least one digit that is not zero. Looking for a dash anywhere would be wrong, because rupiah amounts are often written with a closing dash, as in "5.000,-", and that is a positive figure. Looking only at the very first character would miss "Rp -5.000". The second part keeps "-0,00" in the normal colour, since it is not below zero, and a lone "-" used as a placeholder has no digits at all and so stays normal too.

I read the text back from `tvTotal` after it has been set instead of calling `getAmount` again. That way the decision rests on precisely what the user sees, and a missing amount arrives as empty text instead of null, so the scan needs no special case for it. The existing `setText` call stays as it is, which also keeps the remark above it true.

Recycling is the trap here. A holder that showed a negative entry is later bound to another one, and a colour set only in the negative case would stay on it. So each holder remembers the text colours its view had straight after inflation, and binding always sets one or the other. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive. When no colour is chosen, binding simply puts back the colours the view already has, which changes nothing on screen.

Take "-1.250.000" with red chosen. At present it appears in the layout's colour like every other row. Afterwards the scan meets the minus first, then the digit 1, and answers that the amount is negative, so the text is red and still reads "-1.250.000". Take "5.000,-" under the same setting: the digit 5 comes before any sign, the scan stops there with a no, and the row keeps the layout's colour, as it has now.

The colour may be chosen after the list is already on screen, so the setter calls `notifyDataSetChanged` to have the rows bound again. A change of colour can affect any row, so a narrower notification would gain little. The setter expects a resolved colour and not a resource id; both are plain ints and easy to confuse, so its comment says so. As one adapter is created per sub-account row, the code that creates them will have to pass the colour to each one when it wants the effect.

A test should pin the sign rule through the bound view's current text colour: "-5.000", "(5.000)" and "Rp -5.000" take the chosen colour, while "5.000", "5.000,-", "0", "-0,00", "-" and an empty amount do not. It should also bind one holder to a negative entry and then to a positive one and expect the original colour back, and check that with no colour chosen even "-5.000" keeps the layout's colour.

@@ -6,6 +6,7 @@
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.neraca.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
      */
     private List<ReportBalanceSheetDataSubCoaData> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Text colour for amounts below zero. Null, the default, leaves every amount in the colour
+     * the row layout gives it.
+     */
+    private Integer negativeAmountColor = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvCode, tvTotal;
+        private ColorStateList defaultTotalColors;
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvCode = view.findViewById(R.id.tv_code);
             tvTotal = view.findViewById(R.id.tv_total);
+            defaultTotalColors = tvTotal.getTextColors();
         }
 
         private void bind(ReportBalanceSheetDataSubCoaData reportBalanceSheetDataSubCoaData) {
@@ -43,6 +52,12 @@
             // The amount is set exactly as getAmount returns it, without the String.valueOf step
             // that the totals in the two outer levels go through.
             tvTotal.setText(reportBalanceSheetDataSubCoaData.getAmount());
+            // Holders are recycled, so the layout's colour has to be put back for other amounts.
+            if (negativeAmountColor != null && isNegativeAmount(tvTotal.getText())) {
+                tvTotal.setTextColor(negativeAmountColor);
+            } else {
+                tvTotal.setTextColor(defaultTotalColors);
+            }
         }
     }
 
@@ -55,6 +70,36 @@
         // after a notify call on this adapter.
         this.itemList = data;
         this.context = context;
+    }
+
+    /**
+     * Shows amounts below zero in the given colour. Expects a resolved colour, not a colour
+     * resource id.
+     */
+    public void setNegativeAmountColor(int color) {
+        this.negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount is negative when a minus or an opening bracket stands ahead of its first digit
+     * and at least one digit is not zero. A closing dash, as in "5.000,-", is not a sign.
+     */
+    private static boolean isNegativeAmount(CharSequence amount) {
+        boolean signed = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return signed;
+                }
+                digitSeen = true;
+            } else if (!digitSeen && (c == '-' || c == '(')) {
+                signed = true;
+            }
+        }
+        return false;
     }
 
     @Override
